The contact dialog on the account-deleted screen is unreliable. Copying puts a fixed number on the clipboard, whatever number the screen shows and dials. On a device with no app that can dial, choosing to dial crashes. If the system recreates the screen while the dialog is open, the dialog is lost.

Dialing and copying should both use the number on the screen. When nothing can dial, the user should get the number copied instead and stay where they are. An open dialog should come back after recreation, and only one should be open at a time.

The dialog behind the phone number offers three choices: dial, copy and cancel. Each is wired through its own anonymous listener inside showDialPhoneDialog, and the dialog exists only as a local variable there. Most of what is wrong comes from those two facts: the listeners have drifted apart on which number they use, and nothing outside the method can reach the dialog once it is up.

The clearest fault is the number itself. The dial listener builds its Uri from the trimmed text of telephoneText, while the copy listener puts the literal 4000000000 on the clipboard. They agree only while the screen happens to show exactly that. Once the displayed number changes, a user who copies it gets another number with nothing to warn them, because the toast says only that the phone number has been copied.

Suppose telephoneText holds "4001112222 " with a trailing space. Today dialing opens tel:4001112222, but copying yields 4000000000. With one small method that returns the trimmed text, used by both actions, dialing still opens tel:4001112222 and copying yields 4001112222. If the text is 4000000000, both actions give what they give now, so the change is visible only where the two sources disagree.

I considered keeping a constant and using it for both actions. That would make them agree with each other, but not necessarily with what the user is reading. The text on the screen is what they tapped, and dialing already trusts it, so it is the better single source. I also read it when a button is pressed rather than when the dialog opens, which is how the dial listener works today.

The second fault is in the dial path. startActivity is called with ACTION_DIAL and no handling around it. On a tablet or a restricted device where no app answers that action, Android throws ActivityNotFoundException, and nothing in the listener catches it. The person at this point has just deleted an account and wants to reach someone, so a crash is a poor answer.

When dialing is impossible, the useful fallback is the action sitting next to it: put the number on the clipboard so it can be dialed elsewhere. The existing copy toast already describes that outcome truthfully, so I need no new message. In that case I return before leaving, so the screen and its dialog stay open and the user can still cancel or copy again. I catch only ActivityNotFoundException, since any other failure would be a different problem and should not pass for a missing dialer.

Asking the package manager beforehand whether something can handle the intent is the obvious alternative. I prefer the catch, because recent Android versions restrict which packages an app may see and such a query can answer no when a dialer exists. Attempting the launch gives the real answer.

The third fault is lifetime. Since the dialog is a local variable, a recreated activity knows nothing about it: onCreate receives a savedInstanceState but does nothing with it beyond passing it up. After a rotation the user would find the dialog gone, and the old instance would go away with a dialog still attached, which Android reports as a leaked window. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can recreate an activity for other reasons too.

So I keep the dialog in a field. onSaveInstanceState records whether it is showing, onCreate opens it again when that flag is set, and onDestroy dismisses it before the rest of the teardown. A DialogFragment would handle this by itself, but it would mean a new class and a fragment manager for three buttons, and it would change what showDialPhoneDialog does for anyone who calls it. One boolean is enough, because the dialog holds no other state worth restoring.

Restoring has one subtlety. The click branch for the number first calls clearLoginState and then opens the dialog. On recreation I call showDialPhoneDialog directly, because the tap that led there has already cleared the login. The moment at which the login is cleared therefore stays exactly where it is, including for someone who opens the dialog and cancels.

With a single field, two dialogs on top of each other would be a problem: the second would overwrite the reference to the first, and onDestroy would miss one. Two quick taps on the number could probably cause that today as well. showDialPhoneDialog therefore returns at once while a dialog is showing. It stays public and final with the same signature.

The activity is already the OnClickListener for its own two views and dispatches on the view id, so I route the three dialog buttons through the same onClick. That leaves the opening method concerned with building the window, and puts the actions in named methods that can call one another, which the copy fallback needs. I also change the order in two spots. The copy toast comes after the clipboard is set, so it no longer announces something that has yet to happen. On a successful dial the dialog is dismissed before onBackPressed, so the screen does not start to leave with its dialog still up. Copying still leaves the dialog open, and cancelling still only closes it.

The effect on the rest of the program is small. GetSettingCodeActivity starts this screen with a plain Intent naming the class, and that needs no extras and no change. The two lifecycle overrides are public, in line with the public onCreate already here, so they compile whether the base class keeps them protected or widens them. The comment saying that only the buttons close the dialog has to mention teardown too, and the header should say that the number copied is the one shown.

Tests should pin the number first: set telephoneText to something other than 4000000000, copy, and check that the clipboard holds the trimmed text. Next, make startActivity throw ActivityNotFoundException for the dial intent and check that the number is copied, the dialog is still showing and the activity is not finishing. Finally, recreate the activity once with the dialog open and once after cancelling, and expect the dialog back only in the first case. Calling showDialPhoneDialog twice in a row should leave one dialog.

@@ -2,12 +2,14 @@
  * Shown after an account has been deleted, this screen offers a published phone number and an
  * acknowledge button. Both of those paths wipe the saved login from preferences before moving on.
  * Acknowledging opens the login-mode chooser and leaves this screen. Tapping the number opens a
- * bottom dialog to dial it, copy a number or cancel. An optional back-home view also opens the
+ * bottom dialog to dial that number, copy it or cancel, and the dialog comes back if the screen
+ * is recreated while it is open. An optional back-home view also opens the
  * chooser, but without clearing the login.
  */
 package com.prisavan.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -41,6 +43,12 @@
     public TextView telephoneText;
     public TextView knowButton;
 
+    // Saved-state key telling a recreated screen that the phone dialog was open.
+    private static final String STATE_DIAL_DIALOG_OPEN = "dial_dialog_open";
+
+    // The phone dialog while it is open, otherwise null.
+    private Dialog dialPhoneDialog;
+
     @Override
     public void initStatusBar() {
         super.initStatusBar();
@@ -57,6 +65,12 @@
         knowButton = findViewById(R.id.know);
         telephoneText.setOnClickListener(this);
         knowButton.setOnClickListener(this);
+
+        // The login was already cleared by the tap that first opened the dialog, so only the
+        // dialog itself has to come back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIAL_DIALOG_OPEN)) {
+            showDialPhoneDialog();
+        }
 
         // This view is wired only if the layout contains it, and unlike the know button it leaves
         // the saved login untouched.
@@ -76,6 +90,20 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIAL_DIALOG_OPEN,
+                dialPhoneDialog != null && dialPhoneDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is attached to this instance and must not outlive it.
+        dismissDialPhoneDialog();
+        super.onDestroy();
+    }
+
     /**
      * 清除登录存储
      */
@@ -95,10 +123,15 @@
 
     /**
      * 去拨打电话验证
+     * Does nothing while the dialog is already open.
      */
     public final void showDialPhoneDialog() {
+        if (dialPhoneDialog != null && dialPhoneDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(context, R.style.dialog_style);
-        // Neither back nor an outside touch closes the dialog; only its buttons do.
+        // Neither back nor an outside touch closes the dialog; only its buttons and the end of
+        // this screen do.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         final View viewUp = LayoutInflater.from(context).inflate(R.layout.com_dial_phone_popw_layout, null);
@@ -117,44 +150,57 @@
         params.width = display.getWidth();
         window.setAttributes(params);
 
-        viewUp.findViewById(R.id.dial_phone_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent phoneIntent = new Intent();
-                // 设置系统Action，拨号的Action
-                phoneIntent.setAction(Intent.ACTION_DIAL);
-                // 设置需要拨打电话的号码
-                phoneIntent.setData(Uri.parse("tel:" + telephoneText.getText().toString().trim()));
-                startActivity(phoneIntent);
-                // Dialing also leaves this screen as well as closing the dialog.
-                onBackPressed();
-                dialog.dismiss();
-            }
-        });
-
-        viewUp.findViewById(R.id.dial_copy_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //已复制
-                CustomToast.makeToast(context, "电话号码已复制~", Toast.LENGTH_SHORT).show();
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clipboard receives a fixed string labelled "tel" rather than the text of
-                // telephoneText, and the toast is shown before the copy happens.
-                ClipData mClipData = ClipData.newPlainText("tel", "4000000000");
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-            }
-        });
-
-        viewUp.findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        viewUp.findViewById(R.id.dial_phone_tv).setOnClickListener(this);
+        viewUp.findViewById(R.id.dial_copy_tv).setOnClickListener(this);
+        viewUp.findViewById(R.id.cancel_tv).setOnClickListener(this);
 
         dialog.setContentView(viewUp);
         dialog.show();
+        dialPhoneDialog = dialog;
+    }
+
+    private void dismissDialPhoneDialog() {
+        if (dialPhoneDialog != null) {
+            dialPhoneDialog.dismiss();
+            dialPhoneDialog = null;
+        }
+    }
+
+    /**
+     * The number on this screen, used for both dialing and copying.
+     */
+    private String shownPhoneNumber() {
+        return telephoneText.getText().toString().trim();
+    }
+
+    /**
+     * Opens the dialer with the shown number and leaves this screen. If no app can dial, the
+     * number is copied instead and the dialog stays open.
+     */
+    private void dialShownNumber() {
+        Intent phoneIntent = new Intent();
+        // 设置系统Action，拨号的Action
+        phoneIntent.setAction(Intent.ACTION_DIAL);
+        // 设置需要拨打电话的号码
+        phoneIntent.setData(Uri.parse("tel:" + shownPhoneNumber()));
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            copyShownNumber();
+            return;
+        }
+        // The dialog is closed before the screen it is attached to.
+        dismissDialPhoneDialog();
+        onBackPressed();
+    }
+
+    private void copyShownNumber() {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("tel", shownPhoneNumber());
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        //已复制
+        CustomToast.makeToast(context, "电话号码已复制~", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -165,6 +211,12 @@
             // cancelled.
             clearLoginState();
             showDialPhoneDialog();
+        } else if (id == R.id.dial_phone_tv) { //拨打电话
+            dialShownNumber();
+        } else if (id == R.id.dial_copy_tv) { //复制号码
+            copyShownNumber();
+        } else if (id == R.id.cancel_tv) { //取消
+            dismissDialPhoneDialog();
         } else if (id == R.id.know) { //知道了
             clearLoginState();
             // Sends the user to choose a login mode and closes this screen.
